When only one sub-menu entry passes the product check, the operator still gets the category menu. That menu has a single non-empty line, and the loop keeps asking until that one line is chosen. At the till this is a wasted step every time an endless aisle sale starts with a single active category. If exactly one entry qualifies, it should be selected directly and the menu skipped. The existing menu should stay when two or more entries qualify. Keep a simple way to switch the shortcut off, in the same way the other behaviour switches in this class are set.

Today showSubMenus walks numbers 1 to 9. For each number it puts the text of the first entry that passes checkProduct into chooseList, or an empty string if none does, and sets found once anything qualifies. If found is true, it always enters the do/while around MigEFT.DisplayAndChooseMenuScreen. That loop repeats until ret lies in 1..chooseList.size() and names a non-empty slot, or until escape is pressed. Once a choice is accepted, a copy loop finds the entry numbered ret, clones it into selectedSubMenu, and value becomes true. Nothing counts how many slots are filled, so a list with one qualifying entry is treated the same as a list with nine.

That is the gap. With one qualifying entry, the screen offers a single real choice, and any other answer simply re-shows the menu. The operator learns nothing from it, so the step can be dropped. I want showSubMenus to count the qualifying numbers while it builds chooseList and to remember the last one it found. When the count is exactly one and the shortcut is enabled, that number is selected without any display at all.

The class already keeps behaviour switches as final boolean fields, such as NEW_SUB_MENU_FLOW_ACTIVE. I add AUTO_SELECT_SINGLE_SUB_MENU beside it, set to true. A site that still wants the confirmation screen only has to flip one field. I considered deriving the single entry from chooseList afterwards by scanning for the lone non-empty string. But counting inside the loop that already sets found is cheaper, and it knows the number directly instead of inferring it from a slot index.

Both paths must copy the chosen entry the same way, so I move the copy loop into a helper method, selectSubMenu(int number). It copies the first entry with that number into a fresh SubMenuDefinition and stores it in selectedSubMenu, which keeps the existing guarantee that later changes to the shared list do not reach the selection. It returns true when it finds the number and false otherwise, leaving selectedSubMenu unchanged in that case. The menu path calls it with ret and still sets value to true unconditionally, as the copy loop did before, so that path keeps its results. The comment about copying moves onto the helper, and the class header gains a sentence about the automatic choice.

Branch order matters. The new check is found && AUTO_SELECT_SINGLE_SUB_MENU && foundCount == 1. The old if(found) becomes else if(found), and the trailing else that logs "Listelenecek Alt Menu Urunu Yok !!!" still fires only when nothing qualified. In the automatic branch I log the chosen number with Struc.ErrorLog, as the menu path logs "Secim : ", and set value to true. Struc.LogMethodNameOnFinish still runs after the if/else chain, as before.

There is one edge case. The escape key can no longer cancel when only one entry qualifies, because no screen is shown and Action.input.key is never consulted. That is the point of the feature, and the flag is the way back for anyone who needs the escape route. foundCount counts numbers, not entries: the inner loop breaks after the first match per number. Duplicate numbers, which parseLine avoids anyway, cannot inflate it. foundNumber holds i, which is in 1..9, so selectSubMenu always finds it, because that same entry just passed the check.

Here is an example. Suppose the list holds entries 3 and 5, and only entry 3's barcode passes checkProduct. Under the present code, chooseList has "text3" in slot 2 and empty strings elsewhere. The menu appears, and answers like 5 or 1 loop back until the operator picks 3. Under the new code, foundCount is 1 and foundNumber is 3. selectedSubMenu becomes a copy of entry 3, showSubMenus returns true, and no menu is drawn. If both 3 and 5 pass, foundCount is 2, and the menu appears exactly as now.

A test should cover three cases. With one qualifying entry, the display routine is never called, the return value is true, and selectedSubMenu carries that entry's number, text, barcode and offline flag as a distinct object from the list element. With two qualifying entries, the menu path runs unchanged. With the flag false, a single qualifying entry still goes through the menu.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of numbered sub-menu definitions in Struc.endlessAisleSubMenuList and lets
  * the operator pick one. parseLine fills the list from fixed-column text lines, and showSubMenus
- * offers numbers 1 to 9 whose barcode passes checkProduct. The chosen entry is copied into
+ * offers numbers 1 to 9 whose barcode passes checkProduct. When exactly one number qualifies and
+ * AUTO_SELECT_SINGLE_SUB_MENU is set, it is taken without showing the menu. The chosen entry is copied into
  * selectedSubMenu, and isNewFlowActive reports on that field. parseLine must run before
  * showSubMenus for anything to be offered.
  */
@@ -21,6 +22,8 @@
 	boolean authReceived = false;
 	String receiptMessage = "";
 	final boolean NEW_SUB_MENU_FLOW_ACTIVE = true;
+	// When only one sub-menu entry qualifies, select it without asking the operator.
+	final boolean AUTO_SELECT_SINGLE_SUB_MENU = true;
 	final String TAG = "MTEM";
 	
 	SubMenuDefinition selectedSubMenu = null;
@@ -109,6 +112,8 @@
 			Vector<String> chooseList = new Vector<String>();
 			
 			boolean found = false;
+			int foundCount = 0;
+			int foundNumber = -1;
 			
 			// Slot i-1 holds the text of the first entry numbered i whose product checks out, or
 			// an empty string, so the menu position equals the entry number.
@@ -124,6 +129,8 @@
 						
 						text = smd.text;
 						found = true;
+						foundCount++;
+						foundNumber = i;
 						break;
 					}
 				}
@@ -131,7 +138,15 @@
 				chooseList.add(text);
 			}
 			
-			if(found)
+			if(found && AUTO_SELECT_SINGLE_SUB_MENU && foundCount == 1)
+			{
+				Struc.ErrorLog("Tek Alt Menu Otomatik Secildi : " + foundNumber);
+				
+				selectSubMenu(foundNumber);
+				
+				value = true;
+			}
+			else if(found)
 			{
 				int ret = -1;
 				
@@ -158,24 +173,7 @@
 				while((ret < 1 || ret > chooseList.size()) || chooseList.get(ret - 1).trim().length() == 0);
 				
 				
-				// The chosen entry is copied, so later changes to the shared list leave
-				// selectedSubMenu as it was.
-				for(SubMenuDefinition smd:Struc.endlessAisleSubMenuList)
-				{
-					if(smd.number != ret)
-						continue;
-					
-					SubMenuDefinition smdTemp = new SubMenuDefinition();
-					
-					smdTemp.number = smd.number;
-					smdTemp.offline = smd.offline;
-					smdTemp.barcode = smd.barcode;
-					smdTemp.text = smd.text;
-					
-					selectedSubMenu = smdTemp;
-					
-					break;
-				}
+				selectSubMenu(ret);
 				
 				value = true;
 			}
@@ -192,6 +190,33 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Copies the first entry with the given number into selectedSubMenu, so later changes to the
+	 * shared list leave selectedSubMenu as it was. Returns false and leaves selectedSubMenu
+	 * unchanged when no entry has that number.
+	 */
+	boolean selectSubMenu(int number)
+	{
+		for(SubMenuDefinition smd:Struc.endlessAisleSubMenuList)
+		{
+			if(smd.number != number)
+				continue;
+			
+			SubMenuDefinition smdTemp = new SubMenuDefinition();
+			
+			smdTemp.number = smd.number;
+			smdTemp.offline = smd.offline;
+			smdTemp.barcode = smd.barcode;
+			smdTemp.text = smd.text;
+			
+			selectedSubMenu = smdTemp;
+			
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
